The notebook test says padding gives titles Grupo01 to Grupo15, but it only counts 15 files and reads two of them. A missing, duplicated or unpadded title in between would go unnoticed. The test should pin down the complete, ordered set of note titles.

Right now `creaLaLibretaConUnaNotaPorAlumnoDeLaDemo` checks three things. The libreta folder holds 15 entries, Grupo01.txt has an exact body, and Grupo15.txt ends with the last student. The helper comment promises more than that: with padding on and 15 students, the titles run from Grupo01 to Grupo15. No check enforces the middle of that range. If the activity wrote Grupo2.txt instead of Grupo02.txt, or skipped Grupo07 and wrote some other 15th file, the count of 15 would still hold, as long as Grupo01 and Grupo15 came out right.

I want the file names compared as a whole. I'll add two small static helpers next to `libreta` and `nota`. One builds the expected names for a number of notes with `String.format("Grupo%02d.txt", i)`, for i from 1 up to and including that number. The other lists the libreta folder and sorts the names so that the directory listing order doesn't matter. Comparing two `List<String>` with `assertEquals` also prints both lists when they differ, which beats a bare count mismatch. I could instead loop over `nota(main, ...)` for every title. That would only prove each expected file exists and would still miss extra ones. The full-list comparison covers both.

The existing count assertion stays as it is; the new assertion goes right after it. Sorting uses `List.sort(null)`, so no new import is needed. Zero-padded two-digit names sort lexically in numeric order, so the sorted listing lines up with the generated list. With 15 notes, the expected list is Grupo01.txt, Grupo02.txt, … Grupo15.txt. Today a folder holding Grupo01.txt, Grupo2.txt, …, Grupo15.txt passes. With the new check it fails, because "Grupo2.txt" sorts after "Grupo15.txt" and the lists differ at the second position.

Both helpers are static, and the one that builds the expected names takes the number of notes as a parameter. The other tests, such as the 14-note case, can probably reuse them later, but I leave those tests as they are for now.

@@ -143,6 +143,25 @@
         return new String(Files.readAllBytes(new File(libreta(activity), titulo + ".txt").toPath()), "UTF-8");
     }
 
+    // Ficheros esperados con el relleno de ceros: Grupo01.txt hasta GrupoNN.txt, en orden.
+    static List<String> titulosEsperados(int cuantas) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 1; i <= cuantas; i++) {
+            titulos.add(String.format("Grupo%02d.txt", i));
+        }
+        return titulos;
+    }
+
+    // Ficheros de la libreta ordenados por nombre, sin depender del orden del sistema de ficheros.
+    static List<String> notas(Activity activity) {
+        List<String> nombres = new ArrayList<>();
+        for (String nombre : libreta(activity).list()) {
+            nombres.add(nombre);
+        }
+        nombres.sort(null);
+        return nombres;
+    }
+
     @Test
     public void creaLaLibretaConUnaNotaPorAlumnoDeLaDemo() throws Exception {
         MainActivity main = iniciar(true);
@@ -154,6 +173,7 @@
         crear(grupos);
 
         assertEquals(15, libreta(main).list().length);
+        assertEquals(titulosEsperados(15), notas(main));
         assertEquals("Grupo01\n<div><b>Grupo de trabajo</b></div>\n<div>Alumno:</div>\n"
                 + "<div>Ernesto Alonso Perez</div>", nota(main, "Grupo01"));
         assertTrue(nota(main, "Grupo15").endsWith("<div>Oscar Vaquero Jiménez</div>"));
